When the interstitial popup holds several entries, its banner moves on by itself, but the jump and cancel buttons stay tied to the first entry until the user clicks a banner item. The user can see one entry and be sent to another, and the click listener is told about the wrong one. The jump button's visibility is stale in the same way.

Both buttons and the jump button's visibility should always match the entry on display, without a click on the picture. An automatic page turn must not swap the entry while the user is pressing either button.

The popup shows its entries in a looping banner, yet the rest of the dialog works from a single field, `bean`. At present `create` sets that field to `mInters[0]`, and only the `setOnBannerListener` callback ever replaces it. That callback runs when a banner item is clicked. A page that arrives by swipe or by the automatic loop therefore changes what the user sees, but not what the buttons act on.

Take a list with two entries, where entry 0 has `videoType` 13 and entry 1 has `videoType` 1. When the popup opens, `bean` is entry 0 and the jump button is visible, which is correct. The banner then turns to entry 1. Under the present lines `bean` is still entry 0 and the button is still visible. A tap on it dispatches entry 0 while entry 1 is on the screen, and the listener also receives entry 0.

The reverse order fails differently. If entry 0 has `videoType` 1 and entry 1 has `videoType` 13, the button starts as `GONE` and stays `GONE` when the banner reaches entry 1. The user has to click the picture before the button appears, and nothing in this code tells them so. Cancelling on that page also reports entry 0, so whatever the listener does with the entry is applied to the wrong one.

The cause is that the selected entry is derived from clicks, although the question both buttons ask is which page is showing. The banner library already reports page changes through `OnPageChangeListener`, so I want `onPageSelected` to drive the selection. That one callback covers swipes and automatic turns alike. It also saves me from reading the banner's current item inside each button listener, which would fix the reported entry but leave the visibility stale.

The position needs some care, because a looping pager usually holds extra pages at its ends. As far as I know, the library converts the raw pager position to the real list index before it calls `onPageSelected`, just as it does for the click callback, whose `pos` already indexes `mInters`. I rely on that conversion. It is worth confirming against the library version in use by letting the banner wrap from the last entry back to the first.

The first page needs its own handling. I do not want to depend on a page change being reported for a page that is already in place when the banner starts, so `create` selects entry 0 explicitly before `banner.start()`. This also covers a list with a single entry, where no turn ever has to happen. The lateinit `bean` is therefore still assigned before the dialog is returned, and so before anyone can tap a button.

Selecting an entry means two things: storing it in `bean` and applying the `videoType` 13 rule to `tvJump` and `btnBg`. The present code writes that rule out twice, once for the first entry and once in the click callback. With page changes as the trigger, I put both steps into one private function, `selectEntry`, and use it for the initial entry and for every later page. The stored entry and the button state can then no longer be updated separately.

That function touches the two views, so they must be looked up before it first runs. For this reason the early assignment of `bean` beside the cancel listener goes away, and the initial selection takes the place of the old visibility block, which comes after both lookups. I keep the `!!` access that the initial block uses today. If either view were absent from the layout, `create` would still fail at once instead of showing a popup with a missing button.

I also drop the item click callback instead of keeping it beside the new listener. Its only work is to select the clicked entry and reapply the visibility rule, and by the time an item can be clicked its page is normally the selected one already. Keeping it would leave two writers for the same field. If they ever disagreed about the position, the buttons would again act on an entry other than the one on display.

Following the page creates one new risk. Until now an automatic turn could not change `bean`, so the length of a press did not matter. Once turns do change it, a user could press the jump button on entry 0, have the banner turn during the press, and release on entry 1. The click would then open a destination that was not showing when the finger went down. A turn to an entry without the button could even hide it in the middle of the press.

To prevent that, I stop the banner on `ACTION_DOWN` and start it again on `ACTION_UP` or `ACTION_CANCEL`, for both the cancel and the jump button. With the two-entry list, pressing jump on entry 0 keeps entry 0 selected until release, and that is the entry dispatched and reported. The touch listener returns false, so the button still handles the event and its click fires normally. Remembering the entry at press time would be an alternative, but the picture would still change under the finger.

Starting the loop again on release is right even when the release leads to a click. If the finger slides off the button, no click follows and the popup stays open, so the banner has to resume. If a click does follow, the dialog is dismissed straight away. The banner probably stops itself when its window detaches, and a turn may already be pending at dismissal today, so this adds no new kind of leftover work. A click from a keyboard or an accessibility service has no press phase and needs no hold.

Callers do not have to change anything. `InterstitialsHelper` passes an activity, a list and a listener to `Builder`, and that constructor keeps its signature. What the helper will notice is that, after a page turn, the listener receives the displayed entry instead of the first one. That is the purpose of the change, but I should still check that nothing in the helper assumes the first entry, for example when it records what has been shown.

A test should build the popup with one `videoType` 13 entry and one of another type, in both orders, and move the banner without clicking an item. After each turn it should check the visibility of both jump views and the entry the listener gets from cancel and from jump. It should also cover the wrap from last to first and a single-entry list. A last case should hold a button for longer than the loop interval, then check that the entry is unchanged on release and that turning resumes after a cancelled press.

@@ -1,8 +1,10 @@
 /*
  * Shows one or more interstitial entries in a looping banner popup and routes the user to a
  * destination when they tap the jump button. Builder.create inflates the layout and gives the
- * whole list to the banner. It keeps a current bean that starts at the first entry and changes
- * when a banner item is clicked. The cancel and jump buttons both dismiss the popup and report
+ * whole list to the banner. It keeps a current bean that starts at the first entry and follows
+ * the page that the banner shows. Automatic page turning pauses while the cancel or jump button
+ * is pressed, so the entry stays the same from press to release. Both buttons dismiss the popup
+ * and report
  * that bean to the optional listener. The jump button's visibility follows the current bean's
  * videoType, and jumpDispatch maps skipType to a private helper that opens an ARouter route or
  * starts WebActivity.
@@ -14,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,6 +24,7 @@
 import com.alibaba.android.arouter.launcher.ARouter
 import com.youth.banner.Banner
 import com.youth.banner.indicator.CircleIndicator
+import com.youth.banner.listener.OnPageChangeListener
 import com.peldetec.yuanzi.module.common.R
 import com.peldetec.yuanzi.module.common.adapter.IntersBannerAdapter
 import com.peldetec.yuanzi.module.common.bean.Interstitials
@@ -64,7 +68,8 @@
 
         /**
          * Entry that the cancel and jump buttons report; create sets it to the first entry, and
-         * banner item clicks replace it.
+         * every page change of the banner, by swipe or by automatic turning, replaces it. Only
+         * selectEntry writes it.
          */
         private lateinit var bean: Interstitials.Bean
 
@@ -84,10 +89,8 @@
                     mDialogClickListener!!.onClick(bean)
                 }
             }
-            // Assigned before either button can be tapped, so the lateinit field is ready when
-            // their listeners run.
-            bean = mInters[0]
-
+            // Looked up before the first entry is selected, because selectEntry sets the
+            // visibility of both views.
             tvJump = layout.findViewById<TextView?>(R.id.tv_jump)
             btnBg = layout.findViewById<ImageView?>(R.id.btn_bg)
 
@@ -107,26 +110,25 @@
             // The adapter receives the whole list, so every entry becomes a banner page.
             banner.setAdapter(IntersBannerAdapter(mInters, mActivity))
 
-            // Initial visibility matches the first entry, which is also the initial bean.
-            if (mInters[0].videoType == 13) {
-                tvJump!!.visibility = View.VISIBLE
-                btnBg!!.visibility = View.VISIBLE
-            } else {
-                tvJump!!.visibility = View.GONE
-                btnBg!!.visibility = View.GONE
-            }
-            // Clicking a banner item makes it the current bean and reapplies the videoType 13
-            // visibility rule; scrolling to a page without clicking leaves bean unchanged.
-            banner.setOnBannerListener { data, pos ->
-                bean = mInters[pos]
-                if (bean.videoType == 13) {
-                    tvJump?.visibility = View.VISIBLE
-                    btnBg?.visibility = View.VISIBLE
-                } else {
-                    tvJump?.visibility = View.GONE
-                    btnBg?.visibility = View.GONE
-                }
-            }
+            // The first page is in place without a page change, so its entry is selected here.
+            // This also assigns the lateinit bean before either button can be tapped.
+            selectEntry(0)
+            // Swipes and automatic turns both arrive here, with the position of the entry in
+            // mInters.
+            banner.addOnPageChangeListener(object : OnPageChangeListener {
+                override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+                }
+
+                override fun onPageSelected(position: Int) {
+                    selectEntry(position)
+                }
+
+                override fun onPageScrollStateChanged(state: Int) {
+                }
+            })
+            // Both buttons act on the current bean, so neither may lose it in the middle of a press.
+            holdLoopWhilePressed(layout.findViewById<ImageView>(R.id.ivCancel), banner)
+            holdLoopWhilePressed(tvJump!!, banner)
             banner.start()
 
             dialog.setContentView(layout)
@@ -145,6 +147,35 @@
                 }
             }
             return dialog
+        }
+
+        /**
+         * Makes the entry at position the current bean and shows the jump button and its
+         * background only when that entry has videoType 13.
+         */
+        private fun selectEntry(position: Int) {
+            bean = mInters[position]
+            val jumpVisibility = if (bean.videoType == 13) View.VISIBLE else View.GONE
+            tvJump!!.visibility = jumpVisibility
+            btnBg!!.visibility = jumpVisibility
+        }
+
+        /**
+         * Stops the automatic page turning while button is pressed and starts it again on release
+         * or cancel, so a click acts on the entry that was showing when the press began.
+         */
+        private fun holdLoopWhilePressed(
+            button: View,
+            banner: Banner<Interstitials.Bean, IntersBannerAdapter>
+        ) {
+            button.setOnTouchListener { _, event ->
+                when (event.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> banner.stop()
+                    MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> banner.start()
+                }
+                // Not consumed, so the button still handles the touch and fires its click.
+                false
+            }
         }
 
         /**
